Tapping continue on the order review can start several checkouts. Each tap posts a new checkout request for the cart, and every reply opens its own payment page, so a quick double tap stacks two payment pages over two server checkouts. The address and shipping buttons also stay active while the checkout is being created, so the order can change under it. A reply that arrives after the user has left the review still opens a payment page.

The review should run one checkout at a time. While a checkout is pending, or its payment page is open, continue and the buttons that change the order should be unavailable. They should become available again as soon as the checkout fails or the payment page returns, and replies meant for a screen that is closing or gone should be ignored.

Today startCheckout only checks the connection, then starts a new thread that posts "{}" to cart/<AppConfig.cartToken>/checkout and posts the reply back to openPayment on the main looper. Nothing records that a request is already running. The continue button stays enabled, and every tap that gets through CheckoutClickListener starts another thread and another POST. openPayment opens MainActivityContainer for request code 301 on every successful reply, so two quick taps create two checkouts on the server and two stacked payment pages. Only one of them will be paid.

The same gap exists on the other side of the request. The change address, edit address and shipping charges buttons keep working while the POST is in flight. Someone can open the shipping step or the address editor while the checkout is being built from the old state. That is the wrong order of events for a review screen, whose whole job is to commit what it shows.

There is also the stale reply. The lambda posted to the main looper holds this activity. If the user backs out of the review, or the activity is recreated while the request runs, openPayment still runs on the old instance. It calls startActivityForResult with a 301 nobody is waiting for, and can open a payment page over whatever the user went to next.

I want a single notion of "a checkout is pending" on the activity, held in a checkoutBusy field. It becomes true just before the request starts. It becomes false when the checkout ends without a payment page (a non-200 status, an unparsable body, a reply without checkout.web_url) or when the payment page returns to this screen. While it is true, startCheckout returns at once. That catches the case where two taps are delivered before the button's disabled state takes effect. A helper, setCheckoutBusy, sets the flag and toggles the enabled state of continue_payment_button, change_address_button, edit_address_button and shipping_charges_button in one place. The buttons then show the state and the call sites cannot drift apart. I leave payment_options_button alone. Its listener lives elsewhere and probably does not touch the cart or the checkout, so disabling it would change behaviour I have no grounds to change.

The end of a successful checkout is the payment page coming back. onActivityResult currently reacts only to SHIPPING_CHARGES, and the comments in both onActivityResult and openPayment say so. I give 301 a name, PAYMENT_PAGE, next to SHIPPING_CHARGES, with the same value, and use it in startActivityForResult. When that request code comes back, with any result code (a back press arrives as RESULT_CANCELED), setCheckoutBusy(false) releases the screen and onActivityResult returns. The existing four-part check for the shipping failure then runs only for other request codes, which is what it needed anyway since it demands SHIPPING_CHARGES. Both comments that describe 301 as ignored have to be rewritten, because they would become false.

For the failure paths, openPayment tracks whether the payment page actually opened, in a local opened flag set right after startActivityForResult. A finally block clears the busy state whenever opened is still false. That covers the early return after showMessage for a non-200 status, a JSONException from a body that is not JSON, a missing checkout or web_url, and anything else that reaches the existing catch, which still reports through ErrorReportTask. Putting the release in finally rather than in each branch means a future branch cannot forget it.

One more path would never release the screen itself. If ApiClient.request throws inside the worker thread, that thread dies today without posting anything. By default Android then takes the whole app down, and if a handler kept the process alive, the busy state would leave continue disabled for good. I wrap the request in a try/catch inside the thread and treat an exception as a null response. openPayment already handles null by parsing "{}" and showing check_internet, so the user sees the same message as for no reply, and the screen is released. This is a change a user could notice: an exception there no longer escapes the thread. I accept it because a request that fails outright should look like a failed request, not a crash.

For stale replies I use a request counter rather than a plain destroyed flag. startCheckout increments checkoutRequest and captures the new value in the lambda. openPayment receives that number and drops the reply when it no longer matches or when isFinishing() is true. onDestroy increments the counter before calling super, so any reply still queued for a destroyed instance can never match. All of these run on the main thread (the click, the posted runnable and onDestroy), so the counter needs no synchronisation. The counter also covers the moment between finish() and onDestroy, through the isFinishing() check. Dropped replies do not release the busy state, but by then the instance is on its way out and the state is irrelevant.

I considered reusing the first reply's web_url for later taps instead of blocking them. That would keep a checkout around across payment attempts. It would also mean deciding when such a checkout goes stale, for example after a shipping or address change. That is a policy question for the server, not the review screen. Blocking taps while one checkout is live is the narrow fix for what the code actually does wrong.

Rotation is worth stating plainly. The recreated instance starts idle with checkoutBusy false, and the old instance's reply is dropped by the counter. So after a rotation during the request the user can tap continue again and a second checkout is requested. That costs an extra server checkout, but no second payment page opens over the first. Carrying a pending request across instances would need the request to outlive the activity, which is a bigger change than this screen warrants.

Two examples. First, a double tap with a server that answers 200 with {"checkout":{"web_url":"…"}} each time. Today that gives two POSTs to cart/<token>/checkout and two startActivityForResult calls with 301. With the change, the first tap sets checkoutBusy and checkoutRequest becomes 1, the second tap returns at the guard, there is one POST and one payment page, and the buttons come back when that page returns 301. Second, a reply with status 500 and body {"message":"Cart is empty"}. Today it shows "Cart is empty" and nothing else changes. With the change it shows the same message, and the finally block re-enables continue, change address, edit address and shipping charges.

A test should pin down several things. A second startCheckout while busy makes no second request. A non-200 reply, an unparsable body and a thrown request each leave the buttons enabled again. A successful reply keeps them disabled until onActivityResult with PAYMENT_PAGE arrives, whatever its result code. A reply delivered after onDestroy, or while finishing, opens nothing. The shipping failure path with SHIPPING_CHARGES, RESULT_OK and tag_checkout_failure must still finish with the same data intent.

The remaining edits are small. View needs an import for the button loop. The class documentation should say that continue runs one checkout at a time. The startCheckout comment should describe the new guard. Nothing that other classes call changes shape: startCheckout keeps its signature for CheckoutClickListener, and describe is untouched for the address screens.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normevo.store545.R;
@@ -36,7 +37,9 @@
 /**
  * The order review: the address the checkout ships to ("add"), the cart's lines ("list") and
  * total; the address can be changed (the address book) or edited; continue hands the cart's
- * checkout to the payment page (MainActivityContainer, container "4", for result 301).
+ * checkout to the payment page (MainActivityContainer, container "4", for result 301). Only one
+ * checkout runs at a time: from continue until it fails or the payment page returns, continue and
+ * the buttons that change the order are disabled.
  */
 public class OrderConfirmationActivity extends BaseServiceActivity {
     /**
@@ -52,6 +55,16 @@
      * missing.
      */
     ArrayList items;
+    /**
+     * True from the moment continue asks the server for a checkout until the checkout fails or the
+     * payment page it opened returns; further taps on continue are ignored meanwhile.
+     */
+    boolean checkoutBusy;
+    /**
+     * Counts checkout requests on the main thread; a reply is acted on only when it carries the
+     * current count, so a reply meant for a screen that is gone is dropped.
+     */
+    int checkoutRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,21 @@
     /** The shipping rates and codes of the checkout (ShippingChargesActivity). */
     static final int SHIPPING_CHARGES = 303;
 
+    /** The payment page (MainActivityContainer) opened for the checkout continue asked for. */
+    static final int PAYMENT_PAGE = 301;
+
     /** The shipping step's failed checkout (tag_checkout_failure) goes back to the cart that started the checkout. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must hold. Any other result, including request 301 or an OK result
-        // without the failure flag, leaves this screen open.
+        // Coming back from the payment page, whatever its result, ends the checkout this screen
+        // started, so continue and the address and shipping buttons work again.
+        if (requestCode == PAYMENT_PAGE) {
+            setCheckoutBusy(false);
+            return;
+        }
+        // All four checks must hold. Any other result, including an OK result without the failure
+        // flag, leaves this screen open.
         if (requestCode == SHIPPING_CHARGES && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra(getString(R.string.tag_checkout_failure), false)) {
             // The same data intent is passed on, so the caller receives the failure flag
@@ -133,13 +155,25 @@
         return TextUtils.join(", ", parts);
     }
 
-    /** Asks the server for the cart's checkout and hands it to the payment page. */
+    /**
+     * Asks the server for the cart's checkout and hands it to the payment page. Only one checkout
+     * is asked for at a time: while one is pending, or its payment page is open, a tap does
+     * nothing.
+     */
     void startCheckout() {
+        // A tap delivered before the button's disabled state took effect ends here too.
+        if (checkoutBusy) {
+            return;
+        }
         // Without a connection, only the message is shown and no request is made.
         if (!connectionDetector.isConnected()) {
             showMessage(getString(R.string.check_internet));
             return;
         }
+        // The buttons that could start another checkout or change the order are disabled before
+        // the request starts, so the checkout is made from the review exactly as shown.
+        setCheckoutBusy(true);
+        int request = ++checkoutRequest;
         Context context = getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         // The network call runs off the main thread; its reply is posted back to the main looper
@@ -147,13 +181,27 @@
         new Thread(() -> {
             // POST with body "{}" to the base URL plus cart/<AppConfig.cartToken>/checkout, so the
             // static cart token must be set before continue is tapped.
-            ResponseModel response = ApiClient.getInstance(context).request(ApiUrlHelper.getInstance(context).getBaseUrl(context)
-                    + "cart/" + AppConfig.cartToken + "/checkout", "application/json; charset=utf-8", "POST", null, "{}", null);
-            main.post(() -> openPayment(response));
+            ResponseModel response;
+            try {
+                response = ApiClient.getInstance(context).request(ApiUrlHelper.getInstance(context).getBaseUrl(context)
+                        + "cart/" + AppConfig.cartToken + "/checkout", "application/json; charset=utf-8", "POST", null, "{}", null);
+            } catch (Exception e) {
+                // A request that fails outright counts as no reply at all, so the screen is
+                // released and shows check_internet instead of staying disabled.
+                response = null;
+            }
+            ResponseModel reply = response;
+            main.post(() -> openPayment(request, reply));
         }).start();
     }
 
-    private void openPayment(ResponseModel response) {
+    private void openPayment(int request, ResponseModel response) {
+        // A reply for an older request, or for a screen that is closing or gone, is dropped; it
+        // must not open a payment page nobody is waiting for.
+        if (request != checkoutRequest || isFinishing()) {
+            return;
+        }
+        boolean opened = false;
         try {
             // A null response is parsed as "{}", so its message falls back to check_internet. A
             // body that is not JSON throws into the catch.
@@ -171,11 +219,41 @@
             Intent intent = new Intent(this, MainActivityContainer.class);
             intent.putExtra("feature_details", details.toString());
             intent.putExtra(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
-            // onActivityResult here handles only SHIPPING_CHARGES, so this activity takes no
-            // action on result 301.
-            startActivityForResult(intent, 301);
+            // The checkout stays pending until this page returns PAYMENT_PAGE to onActivityResult,
+            // which enables the buttons again.
+            startActivityForResult(intent, PAYMENT_PAGE);
+            opened = true;
         } catch (Exception e) {
             new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
-        }
+        } finally {
+            // Unless the payment page opened, the checkout ended here: a message was shown or the
+            // failure was reported, and continue can be tapped again.
+            if (!opened) {
+                setCheckoutBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a checkout as pending or over. Continue, change address, edit address and shipping
+     * charges are disabled while one is pending, as each would start another checkout or change
+     * the order under it; payment options stays as it is.
+     */
+    void setCheckoutBusy(boolean busy) {
+        checkoutBusy = busy;
+        for (int id : new int[]{R.id.continue_payment_button, R.id.change_address_button, R.id.edit_address_button,
+                R.id.shipping_charges_button}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+    }
+
+    /** A checkout reply still on its way is dropped once the screen it was meant for is gone. */
+    @Override
+    protected void onDestroy() {
+        checkoutRequest++;
+        super.onDestroy();
     }
 }
